The direct, unmasked lookup in buildPoint is harder to follow than it should be: in both table layouts, setup passes through a condition that can never hold, and the entry offset depends on a multiplier set along the way. Simplify both layouts so the offset is obvious. Results must not change.

In buildPoint, each layout declares its second coordinate array as null and then tests Integer.parseInt("0") != 0. That parse always gives 0, so the else branch always runs: it allocates the array and sets i4 to 5 or 3. The other branch would set i to 1 and leave the array null, so the copy loop would fail on its first write to it. A reader has to work all this out before trusting that i * i4 * 2 is simply the start of the entry.

I want each case to allocate both arrays up front and compute the offset from its stride, i * 10 for the int layout and i * 6 for the long layout. Those are the figures the comments above the offsets already give, so code and comment now agree at a glance. With the multiplier gone, i4 has no purpose and its declaration goes too. I considered one copy routine for both layouts, but int[] and long[] would need a generic array copy or casts, which hides more than it saves. The loops and i6 stay as they are.

For i = 3 in mode 0, the present lines compute 3 * 5 * 2 = 30, so x comes from 30..34 and y from 35..39; 3 * 10 gives the same start. In the long layout, 3 * 3 * 2 and 3 * 6 are both 18, so y still starts at 21. Overflow matches as well, because int multiplication wraps the same way whether the factors are applied in one step or two: 214748365 ends up at -2147483646 either way and fails the array access as before.

A test should fill a small table of each layout with distinct values, then check that the first, a middle and the last index return the expected x and y limbs. An index just past the end of an exactly sized table should still throw the array's own bounds exception.

@@ -81,21 +81,14 @@
 
     @Override
     public final ClientOptions buildPoint(int i) {
-        int i4 = 1;
         int i6 = 0;
         switch (this.mode) {
             case 0: {
                 int[] iArr = new int[5];
-                int[] iArr2 = null;
-                if (Integer.parseInt("0") != 0) {
-                    i = 1;
-                } else {
-                    iArr2 = new int[5];
-                    i4 = 5;
-                }
+                int[] iArr2 = new int[5];
                 // The entry starts at i*10, so for i = 3 x is read from 30..34 and y from 35..39;
                 // an out-of-range i only fails through the array's own bounds check.
-                int i7 = i * i4 * 2;
+                int i7 = i * 10;
                 while (i6 < 5) {
                     iArr[i6] = ((int[]) this.data)[i7 + i6];
                     iArr2[i6] = ((int[]) this.data)[i7 + 5 + i6];
@@ -105,15 +98,9 @@
             }
             default: {
                 long[] jArr = new long[3];
-                long[] jArr2 = null;
-                if (Integer.parseInt("0") != 0) {
-                    i = 1;
-                } else {
-                    jArr2 = new long[3];
-                    i4 = 3;
-                }
+                long[] jArr2 = new long[3];
                 // The entry starts at i*6, so for i = 3 x is read from 18..20 and y from 21..23.
-                int i7 = i * i4 * 2;
+                int i7 = i * 6;
                 while (i6 < 3) {
                     jArr[i6] = ((long[]) this.data)[i7 + i6];
                     jArr2[i6] = ((long[]) this.data)[i7 + 3 + i6];
